Today a hole plan that comes back empty is always reported to the failure handler, with the same message as a reply that could not be read at all. Some screens would rather treat "this group has no holes planned yet" as a normal, empty result and show an empty table. At the moment they cannot tell the two cases apart. The loader should let a caller choose, when creating it or before starting it, to receive an empty plan as a success. A reply that cannot be parsed must still fail. Existing callers must behave exactly as they do now.

The task posts the device id and the group code, and gets back an HttpResult. In doStuffWithResult, a positive code leads to GroupHole.parseList on the message. The comment above the check states the current rule plainly: an empty list counts as a failure, the same as a list that could not be parsed. Both cases set mFailureReason to "没有获得有效的组洞规划信息！" and call failMsg. failMsg passes that text to failureHandle.

That rule merges two quite different situations. A null list means the reply could not be turned into GroupHole entries, because parseList threw an AppException or returned nothing. An empty list means the server answered properly and the plan simply has no entries. For a screen that only wants to show the plan, an empty plan is a perfectly good answer. Today it arrives at the failure handler as an error text, and nothing tells the caller it was not a broken reply.

I want to keep the current behaviour as the default. The one known caller builds the task with the four-argument constructor, passing the activity, true for the loading flag and two OnHandleObjListener instances. Its failure handler probably shows the error text to the user, and it should keep getting exactly that for an empty plan. So the new behaviour has to be opt-in. A caller chooses it, and nobody gets it by accident.

For the option itself, the file already takes its per-task settings through the constructor: the loading flag and both handlers. The natural place for one more boolean is therefore a five-argument constructor. The existing four-argument one will delegate to it with false, so its signature and effect stay as they are. I will also add a plain setter and getter pair. A caller that already holds the task can then flip the option before calling executeAsy without picking a different constructor. The flag is only read when the reply is handled, so setting it any time before the reply arrives is enough. I will still document it as "set it before executeAsy", because that is the only timing a caller can rely on.

I considered an alternative: always send an empty list to the success handler and let callers check the size. That changes what the existing caller receives. Its success handler would probably cast the object to a list and index into it, so that is not acceptable. Another option is a third handler just for empty plans. That adds a new callback shape for a single edge case. A boolean that moves the empty case from one existing handler to the other is smaller and matches the handlers the class already has.

The branching in doStuffWithResult becomes three-way. A null list fails as before. An empty list fails only when the flag is false. Anything else, including an empty list with the flag set, goes to successHandle, still guarded by the null check on the handler. A reply that cannot be parsed fails whatever the flag says, which is the point of keeping the cases apart. The failure message is now used in two branches, so I will move it into a private static final constant rather than write the literal twice. The text itself does not change, so the failure handler receives the same string it gets now.

Two worked examples show the effect. Take a reply with a positive code whose message parses to a list with no entries. Under the present lines, list.size() == 0 holds, mFailureReason becomes "没有获得有效的组洞规划信息！" and failureHandle gets that string. Under the new lines with the option off, list is not null, list.size() == 0 && !mAcceptEmpty is true, and the same string goes to failureHandle. With the option on, that condition is false, so successHandle.onHandle receives the empty list.

Now take a reply with a positive code whose message makes parseList throw. Today list stays null and the failure message is sent. With the new lines, the first branch, list == null, catches it regardless of the flag, and the same message is sent. Replies with a non-positive code and a null HttpResult are outside the parse block and are left untouched. They keep sending httpResult.getMsg() and "请求失败!" respectively.

mFailureReason keeps its documented quirk: success does not clear it. With the option on, an empty plan is a success, so a stale reason from an earlier failure on the same task object can remain in the field. That is no different from a non-empty success today, and failMsg is only reached after a branch has just set the field. So I leave the field comment alone.

A few comments become false or incomplete and need updating. The inline comment above the emptiness check currently says an empty list always counts as a failure. It will now say a parse failure always fails, while an empty list fails unless the task accepts an empty plan. The header comment describes the routing, so it gets a sentence on the default and on the option. The new field gets its own doc comment saying what it does and that an unparseable reply fails either way.

Nothing else in the file needs to move. executeAsy still builds "mid" and "grocod" the same way, and doInBackground still posts to the same URL, so the request the server sees is identical. No new imports are required, since the change uses only a boolean, the existing List and the existing handlers. The caller that uses four arguments compiles unchanged and keeps its current results.

A test should cover four things. First, an empty parsed list with the default constructor reaches failureHandle with the existing message and never touches successHandle. Second, the same reply with the option set through either the constructor or the setter reaches successHandle with a list of size zero. Third, a reply that fails to parse reaches failureHandle with the option on. Fourth, a non-empty list reaches successHandle in both modes. Checking isAcceptEmpty after each kind of construction confirms the default is false.

@@ -3,7 +3,9 @@
  * to the success handler. executeAsy builds the device id and the group code and starts the task
  * through executeMap. doStuffWithResult parses the reply and routes it. Each failure branch first
  * sets mFailureReason and then calls failMsg, which forwards that text to the failure handler, so
- * the reason has to be set before the call.
+ * the reason has to be set before the call. By default a plan without any holes counts as a
+ * failure; a task created or configured to accept an empty plan hands the empty list to the
+ * success handler instead, while a reply that cannot be parsed still fails.
  */
 package com.galtavik.xygolf.asy;
 
@@ -26,8 +28,15 @@
  */
 public class GetGroupholeAsy extends LoadingAsy<Map<String, Object>, String> {
 
+    private static final String NO_VALID_PLAN = "没有获得有效的组洞规划信息！";
+
     private OnHandleObjListener successHandle;
     private OnHandleObjListener failureHandle;
+    /**
+     * When true, a reply that parses to an empty list is delivered to the success handler instead
+     * of being reported as a failure. A reply that cannot be parsed fails either way.
+     */
+    private boolean mAcceptEmpty;
     /**
      * Holds the text of the most recent failure; each failure branch overwrites it, and a success
      * does not clear it.
@@ -36,10 +45,20 @@
 
     public GetGroupholeAsy(Context context, boolean loadiongFlag,
                            OnHandleObjListener successHandle, OnHandleObjListener failureHandle) {
+        this(context, loadiongFlag, successHandle, failureHandle, false);
+    }
+
+    /**
+     * @param acceptEmpty true to hand an empty hole plan to successHandle rather than failureHandle
+     */
+    public GetGroupholeAsy(Context context, boolean loadiongFlag,
+                           OnHandleObjListener successHandle, OnHandleObjListener failureHandle,
+                           boolean acceptEmpty) {
         super(context, loadiongFlag);
 
         this.successHandle = successHandle;
         this.failureHandle = failureHandle;
+        this.mAcceptEmpty = acceptEmpty;
     }
 
     @Override
@@ -75,9 +94,13 @@
                     e.printStackTrace();
                 }
 
-                // An empty list counts as a failure, the same as a list that could not be parsed.
-                if (list == null || list.size() == 0) {
-                    mFailureReason = "没有获得有效的组洞规划信息！";
+                // A list that could not be parsed always counts as a failure. An empty list counts
+                // as one too, unless the task was told to accept an empty plan.
+                if (list == null) {
+                    mFailureReason = NO_VALID_PLAN;
+                    failMsg();
+                } else if (list.size() == 0 && !mAcceptEmpty) {
+                    mFailureReason = NO_VALID_PLAN;
                     failMsg();
                 } else {
                     if (successHandle != null) {
@@ -93,6 +116,21 @@
             mFailureReason = "请求失败!";
             failMsg();
         }
+    }
+
+    /**
+     * Sets whether an empty hole plan is delivered to the success handler instead of the failure
+     * handler. The flag is read when the reply is handled, so set it before executeAsy.
+     */
+    public void setAcceptEmpty(boolean acceptEmpty) {
+        this.mAcceptEmpty = acceptEmpty;
+    }
+
+    /**
+     * @return true if an empty hole plan is delivered to the success handler
+     */
+    public boolean isAcceptEmpty() {
+        return mAcceptEmpty;
     }
 
     public void executeAsy() {
